NoticeManager can only post one notice at a time. Code that has several notices ready together has to post them one by one, and listeners are then called back once per notice, even though the callback already carries a list. Please let callers post a whole collection through a public `postNotices` method. Listeners should get the batch in a single callback, in the collection's order. Null entries should be skipped, and a null, empty or all-null batch should do nothing. The caller must be free to reuse its collection afterwards. Posting a single notice must behave as it does today.

The class comment says the manager hands notices to listeners, and the only route the header describes is postNotice, which wraps one notice in a list and dispatches a NoticeListenerCallback. The tail of that method shows the same thing: the result of wrapNoticeInList goes into an ArrayList of Notice, an empty list ends the call, and anything else goes to the callback's constructor. So the delivery side already speaks in lists, while the entry point speaks in single items. That mismatch is the gap I want to close.

The cost shows as soon as a caller holds several notices. With three notices A, B and C, it has to call postNotice three times. Each call builds its own list, fetches the LayoutController, asks for the OnNoticeListener dispatcher and dispatches a fresh callback, so there are three dispatches, each presumably carrying one notice. A listener that refreshes something on each callback probably does that work three times, and it has no way to tell that the three belonged together. With a batch entry point, the same input becomes one list holding A, B, C and one callback.

The simplest alternative would be a method that loops over the collection and calls postNotice for each entry. That saves the caller a loop and nothing else: listeners would still be called once per notice. Since NoticeListenerCallback takes a list already, the useful thing is to build the full list first and dispatch it once. I don't need to touch the callback or the listener interface for that, because the argument type stays exactly the ArrayList of Notice it receives now.

The dispatch itself shouldn't exist twice. The emptiness check and the chain from the LayoutController to dispatch move into a private dispatchNotices, and both public methods finish by calling it. For a single notice nothing changes: the list still comes from wrapNoticeInList, it is still checked with CollectionUtils.isEmpty, and it still ends in the same callback. I considered having postNotice build a one-element collection and go through postNotices, but that would bypass the wrapping helper. Whatever that helper does beyond building a list is its own business, so the single path keeps using it.

For the batch I copy the entries into a new ArrayList instead of passing the caller's collection along. One reason is the type, since callers may hold a set or some other collection and the callback is given an ArrayList today. The stronger reason is ownership. Dispatch may well run listeners later or on another thread, which I'd have to check in the service, and a caller that clears its buffer right after posting would then empty the list under the listeners. Copying on the calling thread makes that safe whichever way dispatch works. The copy is shallow, so the Notice objects themselves are still shared, just as a single posted notice presumably is.

Null handling needs a decision. A null collection returns at once. Null entries are skipped, because one missing entry shouldn't cost the rest of the batch, and passing a null through would leave every listener to guard against it. So A, null, C produces a list of A and C and one callback. A collection containing only null produces an empty list, which the check in dispatchNotices stops, so no callback goes out. An empty collection takes the same path. Because that check runs before initListenerService, a batch with nothing in it doesn't cause the holder to be created either.

Order is the iteration order of the collection, since the loop appends as it goes. For a list that is the order the caller chose; for an unordered set it is whatever the set yields, and the method's comment says so by referring to iteration order. Duplicates are kept, because dropping them would be a policy nobody asked for. I accept a collection of any Notice subtype, so a caller with a list of one specific kind doesn't have to copy it first just to satisfy the compiler.

I don't add any locking around the copy. The header already explains that the holder is created under a lock so that concurrent first calls share one instance, and the batch path reaches the holder through the same initListenerService call. Two threads posting batches each build their own local list, so they share nothing new. A caller that changes its collection from another thread while postNotices is iterating still has the usual problem with that collection, and that stays the caller's responsibility.

Some comments stop being true and have to follow. The header speaks of dispatching a single notice and names only postNotice, so it should describe both ways in. The comment on listenerService says the field stays null until the first postNotice; after this, a first batch can create the holder too, so it should say the first dispatch. The class comment gets a line about batches being delivered once and in order, in the language it already uses. The only new import is java.util.Collection.

A test should replace the service with a recording one and pin down the number of dispatches as well as the contents. Posting A, B, C as a batch should give exactly one dispatch with those three in that order. A, null, C should give one dispatch with A and C, while null, an empty collection and a collection of nulls should give none and leave listenerService null on a fresh manager. Clearing the source list after the call should leave the dispatched list intact. One case for postNotice should confirm that a single notice still produces one dispatch.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a single notice to the registered OnNoticeListener listeners. postNotice wraps the
- * notice in a list and dispatches a NoticeListenerCallback through the LayoutController taken from
- * an h holder. That holder is created on first use under a lock, so concurrent first calls share
- * one instance.
+ * Dispatches notices to the registered OnNoticeListener listeners. postNotice wraps one notice in
+ * a list, postNotices copies a batch into one list, and each dispatches a single
+ * NoticeListenerCallback through the LayoutController taken from an h holder. That holder is
+ * created on first use under a lock, so concurrent first calls share one instance.
  */
 package com.sankuai.xm.im.notice;
 
@@ -20,10 +20,12 @@
 import com.sankuai.xm.im.notice.bean.Notice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM SDK 的内部通知管理器，负责把通知分发给监听者.
+ * 支持单条和批量分发，一批通知只分发一次，顺序与传入集合的遍历顺序一致.
  */
 @Component
 public final class NoticeManager implements ComponentProvider, ManagedComponent {
@@ -33,7 +35,7 @@
 
 
     /**
-     * Stays null until the first postNotice, then holds the lazily created holder.
+     * Stays null until the first dispatch, then holds the lazily created holder.
      */
     public h listenerService;
 
@@ -69,7 +71,39 @@
         final ArrayList<Notice> noticeList
                 = CryptoHelper.wrapNoticeInList(notice);
 
-        // If wrapping yields no notices there is nothing to dispatch.
+        this.dispatchNotices(noticeList);
+    }
+
+
+    /**
+     * Posts a batch of notices in one dispatch, in the iteration order of the collection.
+     * Null entries are dropped, and a batch with nothing left in it is not dispatched.
+     *
+     * @param notices the notices to post, may be null or empty
+     */
+    public final void postNotices(@Nullable final Collection<? extends Notice> notices) {
+        if (null == notices) {
+            return;
+        }
+
+        // Copy on the calling thread, so that the caller may reuse or clear its own collection
+        // once this method returns.
+        final ArrayList<Notice> noticeList = new ArrayList<>(notices.size());
+        for (final Notice notice : notices) {
+            if (null != notice) {
+                noticeList.add(notice);
+            }
+        }
+
+        this.dispatchNotices(noticeList);
+    }
+
+
+    /**
+     * Hands the whole list to the listeners through one callback.
+     */
+    private void dispatchNotices(final ArrayList<Notice> noticeList) {
+        // Without notices there is nothing to dispatch, and no reason to create the holder.
         if (CollectionUtils.isEmpty(noticeList)) {
             return;
         }
